calculateLineDistance can return NaN instead of a distance. For points that are nearly or exactly opposite each other, floating-point rounding can push the value handed to asin just above 1. Distances between any two valid points should be a real number. At worst they should be the half-circumference.

The distance method turns each point into a unit vector built from sines and cosines. It takes the straight chord between the two vectors, halves it, and multiplies asin of that half chord by 1.27420015798544E07 to get metres. In exact arithmetic the half chord never exceeds 1, since two unit vectors are at most 2 apart. In doubles, though, each vector's length is only approximately 1. Terms like cos lat cos lon and cos lat sin lon each carry a rounding error. So for points close to antipodal, the sum of squared differences can come out a few ulps above 4. Suppose the sum is 4.000000000000002. Today sqrt of that over 2.0 is 1.0000000000000002, Math.asin returns NaN, and the method returns NaN. With the fix the half chord is capped at 1.0, asin gives pi/2, and the result is about 2.0015e7 m, which the comment already names as the maximum. A normal pair such as two identical points is unaffected: the chord is 0 and the result stays 0.

The distance gets divided by 1000 and shown as kilometres, so a NaN would surface directly in the UI. It would also poison any sorting or comparison done on it. Other options are possible, such as switching to a haversine formula with atan2, or renormalising each vector before subtracting. Both change the numbers for ordinary inputs and are far more invasive. Capping the half chord at 1 changes nothing unless asin would otherwise fail.

I also split the long one-line expression into the three component differences and a named half chord. That way the cap sits on a readable value rather than being wrapped around a nested sqrt. The float cast and the constant stay as they are. The cap only covers rounding. A NaN coordinate or an infinite longitude still gives NaN, because LocalLatLng passes NaN through both its clamp and its modulo, and the modulo turns an infinite longitude into NaN. The method comment therefore promises a real result only for finite coordinates.

A test should pin exact antipodes such as (0,0) and (0,180), plus a few near-antipodal pairs. It should assert that the result is not NaN and lies between 0 and about 2.0015e7. It should also check that identical points still give 0.

@@ -31,7 +31,8 @@
     protected Context context;
 
     /*
-     * Returns the distance between two location points in meters.
+     * Returns the distance between two location points in meters. For finite coordinates the
+     * result is never NaN: it lies between 0 and half the circumference, about 2.0015e7.
      */
     public static float calculateLineDistance(LocalLatLng myLocation, LocalLatLng moduleLocation) {
         // A missing point gives a distance of 0 rather than an error.
@@ -64,8 +65,16 @@
 
         // Half the straight chord between the vectors is the sine of half the central angle, and
         // asin of it times the constant gives metres. Identical points give 0; opposite points
-        // give chord 2, asin(1) = pi/2, about 2.0015e7 m.
-        return (float) (Math.asin(Math.sqrt((myVector[0] - moduleVector[0]) * (myVector[0] - moduleVector[0]) + (myVector[1] - moduleVector[1]) * (myVector[1] - moduleVector[1]) + (myVector[2] - moduleVector[2]) * (myVector[2] - moduleVector[2])) / 2.0) * 1.27420015798544E07);
+        // give chord 2, asin(1) = pi/2, about 2.0015e7 m. Rounding in the vectors can push the
+        // half chord a hair past 1, where asin would return NaN, so it is capped at 1.
+        double dx = myVector[0] - moduleVector[0];
+        double dy = myVector[1] - moduleVector[1];
+        double dz = myVector[2] - moduleVector[2];
+        double halfChord = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+        if (halfChord > 1.0) {
+            halfChord = 1.0;
+        }
+        return (float) (Math.asin(halfChord) * 1.27420015798544E07);
     }
 
     public static boolean isGooglePlayServicesAvailable(Activity activity) {
